Requests with a body can only be sent as form data. Both start methods always label a non-empty postData as application/x-www-form-urlencoded. A caller that needs to send JSON or plain text has no way to say so. Adding a Content-Type header does not help, because OkHttp appears to replace it with the body's own type. Native callers need a setting for the body's media type, and a Content-Type header they add should take effect too. Form posts that set nothing, and requests without a body, must behave exactly as they do now.

Today a body is attached in two places, StartNativeCallback and startSync, and both use the same three lines. If postData is empty, the body is null. Otherwise it is RequestBody.create(CONTENT_TYPE, postData). CONTENT_TYPE is the static form-urlencoded MediaType. Nothing on the object can change that type, so every POST or PUT this class sends claims to be form data.

The obvious workaround is to call addExtraHttpHeadersNativeCallback with "Content-Type". That only adds a header to requestBuilder. As far as I know, OkHttp's bridge interceptor writes Content-Type from the body's contentType whenever the body has one, and that replaces any header of that name. So the workaround probably does nothing for requests with a body, and there is no real way to send JSON through this class at all. That is the gap I want to close.

I store the type on the object as a MediaType field, postContentType, initialised to CONTENT_TYPE. Instance field initialisers run after static initialisation, so the reference is safe. Because the default is the same object that is used today, a caller that never touches the new setting gets byte-for-byte the same request. I considered keeping the type as a String and parsing it at start time. Then a bad value would only show up when the request is built, inside StartNativeCallback, where throwing into native code is the worst outcome. Parsing when the value is set lets me reject it early and keep the previous type.

The public entry point is setPostContentTypeNativeCallback(String), named like the other native setters so the native side can find it the same way. Null or a blank string restores CONTENT_TYPE, which gives native code a clean way to undo a setting. Anything else is trimmed and passed to MediaType.parse, which returns null for strings it cannot read. In that case I keep the current type and append "invalid content type: " plus the value to mErrorMsg. That matches how this class reports setup problems: it records them instead of throwing from a callback. A matching getter returns postContentType.toString(), so the native side can check what will be sent, including whether a header was adopted.

For the header path, addExtraHttpHeadersNativeCallback still calls requestBuilder.addHeader first, unchanged. OkHttp's own validation therefore runs before anything new, and a null or malformed name or value fails exactly as it does today. Only after that, if the key equals "Content-Type" ignoring case, do I parse the value and adopt it as postContentType when it parses. An unparsable value is silently ignored on this path. The header was always accepted or rejected by addHeader alone, and I do not want an existing header call to start writing into mErrorMsg. If several Content-Type headers are added, the last parsable one decides the body type. For a request with a body that is the value OkHttp will actually send anyway.

To make sure both start methods agree, I move the body-building lines into one private helper, buildRequest(). It creates the body from postData with postContentType, applies mMethod and returns requestBuilder.build(). StartNativeCallback and startSync each replace their three lines with one call to it. I keep the helper private because nothing outside needs it, and a public name would become something the native side might start relying on. The helper also removes the duplication, which is exactly how the two paths could drift apart if someone changed only one of them.

The method logic stays as it is. setPostDataNativeCallback still switches mMethod to "POST", and a later setMethodNativeCallback still overrides it. Whatever method ends up in mMethod, a non-empty postData is now sent with postContentType. The order of the setters does not matter either way, because the type is read only when a start method builds the request. The setter can come before or after setPostDataNativeCallback with the same result. A setter called after a start method has no effect on the request already built, like every other setting here.

Here is an example. Take postData "a=1&b=2" with no other setting. Today the body type is the form-urlencoded MediaType, and OkHttp probably appends a UTF-8 charset because the type carries none. After the change postContentType is still CONTENT_TYPE, so the header on the wire is the same.

A second example is postData "{\"q\":1}" with the setter given "application/json". Today the call is impossible, and adding the header by hand would probably be overwritten with form-urlencoded. With the new lines the body is created with the parsed application/json type, probably sent with a UTF-8 charset added. If the setter is given "text/plain; charset=iso-8859-1", RequestBody.create should use that charset to encode the string. The field comment therefore says the body is encoded as UTF-8 only when no charset parameter is given. If the setter is given "json", the string has no slash, parse returns null, the type stays what it was, and mErrorMsg gains "invalid content type: json".

Requests without a body are untouched. When postData is empty the body is still null, so postContentType is never consulted. A Content-Type header on a GET is still sent verbatim by addHeader, as before. It only additionally updates postContentType, which has no effect without a body. SearchEngineFetcher builds a URLFetcher, sets timeouts and calls startSync with no body. It goes through buildRequest with the same method and a null body, and gets the same Response as now.

Several comments need to follow the code. The class header lists "form body" among the settings, so it should mention the body and its content type. The postData comment says a non-empty value is sent with CONTENT_TYPE, which becomes false, so it should name postContentType instead. The setPostDataNativeCallback comment should say the body goes out with postContentType. The StartNativeCallback and startSync comments still hold as written. The Content-Type handling in addExtraHttpHeadersNativeCallback gets its own short comment explaining why the header is mirrored into the body type.

A test should pin down several things. The default: a fetcher with postData only should produce a request whose body contentType has type "application" and subtype "x-www-form-urlencoded". A custom type: after setPostContentTypeNativeCallback("application/json"), both startSync and the async path should send application/json, best checked against a mock server's received header. Resetting: null and "" return to the form type. Rejection: "json" leaves the previous type and extends mErrorMsg. The header path: addExtraHttpHeadersNativeCallback("content-type", "text/plain") makes the getter report text/plain, while an unparsable header value leaves both the type and mErrorMsg alone. Finally, a GET with no postData must still carry no body and no error.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OkHttp request whose settings (headers, method, form body, timeouts, redirects, CA
- * certificates, expected hostnames) are applied one call at a time through the NativeCallback
- * methods. The constructor checks the URL and creates the request and client builders. If the
+ * Wraps one OkHttp request whose settings (headers, method, body and its content type, timeouts,
+ * redirects, CA certificates, expected hostnames) are applied one call at a time through the
+ * NativeCallback methods. The constructor checks the URL and creates the request and client
+ * builders. If the
  * first proxy-list entry has type 1 or 2, it also adds an HTTP proxy. StartNativeCallback enqueues
  * the call with a ResponseCallback and blocks on lock until onResponse stores the code, error
  * text, timeout flag and body and sets responded. startSync instead executes on the caller's
@@ -63,9 +64,15 @@
     public String mErrorMsg;
     public String mResult;
     /**
-     * An empty string means no request body; any other value is sent with CONTENT_TYPE.
+     * An empty string means no request body; any other value is sent with postContentType.
      */
     public String postData = "";
+    /**
+     * Media type of a non-empty postData. Starts as CONTENT_TYPE; setPostContentTypeNativeCallback
+     * and a Content-Type passed to addExtraHttpHeadersNativeCallback replace it. Without a charset
+     * parameter the body is encoded as UTF-8.
+     */
+    public MediaType postContentType = CONTENT_TYPE;
     /**
      * StartNativeCallback waits on this monitor and onResponse notifies it; the responded flag
      * makes the wait loop survive spurious wakeups and a notify that arrives before the wait.
@@ -193,8 +200,19 @@
         return instance;
     }
 
+    /**
+     * A parsable Content-Type header also becomes the body's media type, because OkHttp replaces
+     * that header with the type of the body whenever a body is sent. Unparsable values are only
+     * added as a header, as before.
+     */
     public void addExtraHttpHeadersNativeCallback(String key, String value) {
         requestBuilder.addHeader(key, value);
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            MediaType type = MediaType.parse(value);
+            if (type != null) {
+                postContentType = type;
+            }
+        }
     }
 
     /**
@@ -336,12 +354,38 @@
     }
 
     /**
-     * Any body switches the method to POST; a later setMethodNativeCallback call can still
-     * override it.
+     * Any body switches the method to POST and is sent with postContentType; a later
+     * setMethodNativeCallback call can still override the method.
      */
     public void setPostDataNativeCallback(String postData) {
         this.postData = postData;
         mMethod = "POST";
+    }
+
+    /**
+     * Sets the media type sent with a non-empty postData, for example "application/json" or
+     * "text/plain; charset=utf-8". Null or a blank string restores CONTENT_TYPE. A value that
+     * cannot be parsed leaves the current type in place and is appended to mErrorMsg.
+     */
+    public void setPostContentTypeNativeCallback(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            postContentType = CONTENT_TYPE;
+            return;
+        }
+
+        MediaType type = MediaType.parse(contentType.trim());
+        if (type == null) {
+            mErrorMsg += "invalid content type: " + contentType;
+            return;
+        }
+        postContentType = type;
+    }
+
+    /**
+     * Returns the media type that a non-empty postData will be sent with.
+     */
+    public String getPostContentTypeNativeCallback() {
+        return postContentType.toString();
     }
 
     public void setTimeoutNativeCallback(int connectTimeoutMillis) {
@@ -351,16 +395,24 @@
     }
 
     /**
+     * Applies mMethod and, when postData is not empty, a body of type postContentType, then
+     * builds the request. Both start methods use it so they always send the same body.
+     */
+    private Request buildRequest() {
+        RequestBody requestBody = postData.isEmpty() ?
+                null :
+                RequestBody.create(postContentType, postData);
+        requestBuilder.method(mMethod, requestBody);
+        return requestBuilder.build();
+    }
+
+    /**
      * Builds the request, enqueues it and blocks until onResponse runs. If the thread is
      * interrupted, the wait ends early and whatever mResult holds is returned, initially an empty
      * string.
      */
     public String StartNativeCallback() {
-        RequestBody requestBody = postData.isEmpty() ?
-                null :
-                RequestBody.create(CONTENT_TYPE, postData);
-        requestBuilder.method(mMethod, requestBody);
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
 
         onRequestStart(mUrl.toString(), mMethod);
         // Must be applied before build, since a fresh client is built from the builder for every
@@ -392,11 +444,7 @@
      * close it; error text, response code and result fields are not updated.
      */
     public Response startSync() throws IOException {
-        RequestBody requestBody = postData.isEmpty() ?
-                null :
-                RequestBody.create(CONTENT_TYPE, postData);
-        requestBuilder.method(mMethod, requestBody);
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
 
         mUrl.toString();
         clientBuilder.followRedirects(enableRedirect);
